The test for the MP3 conversion only checks that the end of decoding was announced at some point. It would still pass if the announcement came twice or before the last PCM packet. Listeners may finish their output at that signal, so please pin down its count and its position.

The callback in the test sets `ended` to true in `onDecodeEnd`, and after `convert.run()` the test asserts only that flag about the end. A boolean that is never reset records neither how often the callback fired nor what had already been delivered. A converter that announces the end too early, or announces it again, therefore passes this assertion just like a correct one. A listener that closes a file or stops playback on `onDecodeEnd` would then lose the packets that follow, or finish twice.

I replace the flag with a list, `packetsAtEnd`, which stores `chunks.size` at each call of `onDecodeEnd`. The size of the list gives the number of announcements, and its element gives the position among the packets. A plain counter would catch a repeated call but not an early one, and a boolean set by late data would need extra logic in `onData`. The list needs no change there, because `chunks` already grows with each packet.

Suppose the converter hands on 60 packets but calls `onDecodeEnd` after the 58th. Today `ended` is true and the assertion passes. With the list, `packetsAtEnd` is `[58]` while `chunks.size` is 60, so the position check fails and reports both numbers. If the end is announced twice after all 60 packets, the list is `[60, 60]` and the count check fails with 2 instead of 1. A correct run gives `[60]` and passes both checks.

If `onDecodeEnd` is never called, the list is empty and the count check fails, so the existing guarantee is kept. The count has to be asserted first, because `single()` would otherwise throw an exception that says less than the assertion message. The comparison uses `chunks.size` rather than a fixed number, so it does not repeat the packet layout. The converter probably already announces the end once, after its last packet, but that still has to be confirmed by running the test.

@@ -61,19 +61,23 @@
         })
 
         val chunks = mutableListOf<ByteArray>()
-        var ended = false
+        // For each time the end was told, how many packets had been handed on by then.
+        val packetsAtEnd = mutableListOf<Int>()
         val convert = ConvertMP3ToPCM(object : ConvertMP3ToPCM.IDataCallBack {
             override fun onData(bytes: ByteArray, size: Int) {
                 chunks += bytes.copyOf(size)
             }
 
             override fun onDecodeEnd() {
-                ended = true
+                packetsAtEnd += chunks.size
             }
         }, input)
         assertTrue(convert.start())
         convert.run()
-        assertTrue("told the decoding ended", ended)
+        // The end is told once, and only when every packet has been handed on: a listener may finish
+        // its output there, so a packet after it would be lost.
+        assertEquals("times told the decoding ended", 1, packetsAtEnd.size)
+        assertEquals("packets handed on before the end was told", chunks.size, packetsAtEnd.single())
 
         // Each frame gives 1152 bytes of PCM, handed on as a packet of 640 bytes and one of 512.
         val expected = decode(mp3)
